In M39MultiLangGamePlatformType, valueOfTypeId spells out a search loop with an early return and a separate null return, and getName uses a full block to return one value. Simplify both so they read at a glance, with the same signatures and results for callers.

valueOfTypeId iterates over values(), compares each type.id with typeId, returns from inside the loop on a match, and falls through to return null when nothing matches. That is a plain first-match search, yet the reader has to follow two exits to confirm it. getName has the same excess on a smaller scale: a block body and a return statement around nameId. Neither function has any other work that would justify the longer form.

I want valueOfTypeId to be a single firstOrNull call over values(), written as an expression body, and getName to become an expression body as well. The name firstOrNull says exactly what the comment above the function promises: the first match in declaration order, or null. A map keyed by id would also shorten the lookup, but associateBy keeps the last entry when two share an id, which would break that promise if ids ever collided. It would also add state to the companion for a search over a short enum.

Take typeId 123456. Today the loop runs until it reaches PROMOTION, whose id is 123456, and returns it; with firstOrNull the predicate is first true for the same entry, so the result is again PROMOTION. For an id that no entry has, the loop ends and null is returned today, and firstOrNull gives null as well. getName on PROMOTION returns R.string.promos_game in both forms.

Both functions keep their names, parameter and explicit return types, so Kotlin callers and Java callers going through Companion should need no change. I keep the return types written out because they are part of what callers rely on, in particular the nullable result of the lookup. The existing comment stays true as it stands. A test should pin down that every entry's id maps back to that entry, which also assumes that the ids are distinct, and that an unknown id gives null.

@@ -86,9 +86,7 @@
      */
     PROMOTION(123456, 0, 0, R.string.promos_game);
 
-    fun getName(): Int {
-        return nameId
-    }
+    fun getName(): Int = nameId
 
     companion object {
 
@@ -96,11 +94,7 @@
          * Not marked JvmStatic, so Java callers reach it through Companion. It returns the first
          * match in declaration order, or null when no entry has the id.
          */
-        fun valueOfTypeId(typeId: Int): M39MultiLangGamePlatformType? {
-            for (type in values()) {
-                if (type.id == typeId) return type
-            }
-            return null
-        }
+        fun valueOfTypeId(typeId: Int): M39MultiLangGamePlatformType? =
+            values().firstOrNull { it.id == typeId }
     }
 }
